The field's "has the user changed this?" check is unreliable. It compares the text with whatever was last stored, and reading the value through getValue or isValid overwrites what is stored. A form that validates before it checks for changes therefore never sees the user's edits. The check can also report a change straight after loading, when the loaded text is cut short by the length limit or altered on the way into the field. The check should compare against what the field actually showed once it was loaded. Callers also need a way to accept the current text after saving, and to put the loaded text back.

Today valueHasChanged compares the value field with the current text of editText. Null and empty count as equal, and everything else is a plain equals. The problem is what value holds by the time the check runs. The update methods write it, but getValue and isValid write it too: both copy editText's text into value before returning. The existing comment on isValid already admits the consequence: a later valueHasChanged compares the text with itself. A screen that validates its fields and then asks which of them changed gets false for every field, whatever the user typed.

Here is a concrete case under the present lines. update("abc") stores value "abc" and shows "abc". The user types a "d", so the text is "abcd". The form calls isValid, which sets value to "abcd". valueHasChanged now sees two non-empty strings, finds that "abcd" equals "abcd", and returns false. The user's edit is lost to change detection purely because the value was read once.

There is a second, quieter cause. The update methods store the raw argument in value, but what reaches the screen is different. update and update(value, enabled) pass the string through StringUtils.decode before setText. Whenever decode returns something other than its input, value and the text disagree from the first moment. setText also runs the edit text's input filters. If a maximum size was set before initUI, say 20, then update with a 25 character string leaves value at 25 characters and the text at the first 20. valueHasChanged sees two non-empty strings that differ and returns true, with no user involvement at all. The emoji filter is harsher still. A loaded string containing an emoji or other symbol character is dropped whole, leaving the text empty. The first check then finds a non-empty value against empty text and reports a change. updateWithDisplayValue avoids this only in its display-name branch, where it reads the text back into value. Its branch without a display name stores the raw realValue against decoded text.

So value is doing two jobs at once. It is the last value read or written, which getValue and isValid rightly refresh and which setValue sets without touching the text. It is also the reference point for change detection. I want to split those jobs. A separate baseline string will hold exactly what editText showed right after the field was loaded, read back from the edit text so that decoding and filtering are already reflected. valueHasChanged will compare the current text with that baseline only. getValue, isValid and setValue keep writing value exactly as they do now, so anything that relies on value or on their return values is untouched.

I considered the narrower fix of making isValid and getValue stop writing value. That changes what value means for subclasses such as the zip field, and for anything that reads value directly or relies on setValue. It also does nothing about decode and the filters. Another option is to keep using value but store the read-back text in it from every update method. That is closer, but getValue and isValid would still overwrite it. A dedicated baseline is the only version where reading the field cannot disturb the comparison.

The baseline is captured in one small helper that copies editText's current text. It is called in each update method after setText and just before setDirty(false): in update(value, enabled), update(value), updateForOffline and updateWithDisplayValue. Because it reads the text rather than the argument, the 25 character example becomes a 20 character baseline against 20 characters of text, so valueHasChanged returns false until the user types. The emoji example gives an empty baseline against empty text, which is also false. In update(value, enabled), setEnabled runs between setText and the capture. It only changes enabled state and read-only styling, not the text, so the order does not matter there. I still place the capture next to setDirty(false) so that all four methods read the same.

valueHasChanged itself becomes simpler. If the baseline is null or empty, the field counts as changed only when the current text is non-empty. Otherwise it is changed when the baseline differs from the text. That keeps the documented truth table exactly: null against "" is false, "abc" against "" is true, null against "x" is true, and "a" against "b" is true. Only the left-hand side is now the baseline rather than value. Going back to the first example, after update("abc"), typing "d" and isValid, the baseline is still "abc" and the text is "abcd", so the result is true.

clearValue is used programmatically, for example to clear a state field when another field changes, and it is also what the clear button runs. Today it sets value to null, so an immediate valueHasChanged is false. I keep that behaviour by capturing the baseline after setText(""), which gives an empty baseline and false. Whether the clear button should count as a user edit is a separate question. I don't want to change it quietly here.

Callers also need two operations that the new baseline makes cheap. The first is to accept the current text as the new reference point, for instance after a successful save. It captures the baseline and clears the dirty flag, so valueHasChanged is false until the next edit. The second is to put the loaded text back, undoing the user's edits. It writes the baseline into editText, stores it in value, captures the baseline again and clears the dirty flag. The text watcher marks the field dirty during that setText, so the reset has to come last, as in the update methods. I recapture rather than trust the old baseline because setTextLengthFilter may have installed a shorter limit since loading, and the baseline should match whatever actually ends up on screen. Before any load the baseline is null, and the restore writes an empty string. realValue is left alone in both operations, because only updateWithDisplayValue and clearValue own it.

One difference is visible to callers and belongs in the task. setValue stores into value without touching the text, and under the present lines that affects valueHasChanged. For example, setValue("x") on an empty field makes the check return true. With the baseline it no longer does, because setValue neither shows anything nor loads the field. I will say so in its comment. The other comments that become false also need mending: the javadoc on value, which says valueHasChanged compares against it, the isValid comment about comparing the text with itself, and the valueHasChanged javadoc, which should name the baseline.

Nothing else moves. getValue still returns the current text, isValid still validates it, and the dirty flag is handled exactly as before in the update methods. The inherited callers keep the same signatures and results: clearValue, setEnabled, the read-only mode and the note and hint helpers. The subclasses probably still call super.initUI and override nothing that touches change detection, but the zip field's own watcher still has to be checked to confirm it does not rely on valueHasChanged reading value.

A test should pin down four cases. Loading a string longer than the size limit must report no change. A field read through isValid after the user types must still report a change. Accepting the current text must make the check false until the next edit. Restoring must bring back the loaded text and leave the field clean, with realValue unchanged. A further case should cover an empty load followed by typing, to keep the null-versus-empty rules exactly as documented.

@@ -38,10 +38,16 @@
 public class EditTextFieldView extends FieldView<String> {
 
     /**
-     * Last value written by an update method or read back by getValue or isValid; valueHasChanged
-     * compares it with the current text.
+     * Last value written by an update method or read back by getValue or isValid. valueHasChanged
+     * does not compare against it; see baselineValue.
      */
     protected String value;
+    /**
+     * Text the edit text held right after the last update method, clearValue, markValueUnchanged
+     * or restoreBaseline, read back after decoding and input filters. valueHasChanged compares the
+     * current text with it, so reading the value through getValue or isValid does not hide an edit.
+     */
+    protected String baselineValue;
     /**
      * Set only by updateWithDisplayValue and reset by clearValue; the other update methods leave
      * it as it was.
@@ -295,7 +301,7 @@
 
     @Override
     public boolean isValid() {
-        // Also refreshes value, so a later valueHasChanged compares the text with itself.
+        // Also refreshes value; valueHasChanged is unaffected because it compares with baselineValue.
         value = editText.getText().toString();
         return getValidator().isValid(value);
     }
@@ -313,22 +319,49 @@
 
 
     /**
-     * Compares the last stored value with the current text, with null and empty counted as equal:
-     * null vs "" gives false, "abc" vs "" gives true, null vs "x" gives true, and "a" vs "b" gives
-     * true.
+     * Compares the baseline with the current text, with null and empty counted as equal: a
+     * baseline of null vs "" gives false, "abc" vs "" gives true, null vs "x" gives true, and "a"
+     * vs "b" gives true. Reading the value through getValue or isValid, or storing one with
+     * setValue, does not move the baseline.
      */
     public boolean valueHasChanged() {
-        if ((value != null) && (!TextUtils.isEmpty(value)) && TextUtils.isEmpty(editText.getText()))
-            return true;
-
-        if (((value == null) || (value.isEmpty())) && (!TextUtils.isEmpty(editText.getText())))
-            return true;
-
-
-        if (value == null)
-            return false;
-
-        return (!(value.equals(editText.getText().toString())));
+        String current = editText.getText().toString();
+        if (TextUtils.isEmpty(baselineValue))
+            return !current.isEmpty();
+
+        return !baselineValue.equals(current);
+    }
+
+    /**
+     * Takes the current text as the new baseline, for example after the form has been saved, so
+     * valueHasChanged reports false until the next edit; also clears the dirty flag.
+     */
+    public EditTextFieldView markValueUnchanged() {
+        captureBaseline();
+        setDirty(false);
+        return this;
+    }
+
+    /**
+     * Puts the baseline text back into the edit text, dropping edits made since the field was
+     * loaded; value follows the restored text and realValue stays as it is. With no baseline yet
+     * the field is emptied.
+     */
+    public EditTextFieldView restoreBaseline() {
+        this.value = baselineValue;
+        this.editText.setText(baselineValue != null ? baselineValue : "");
+        // Read back again in case a shorter length limit was set since the baseline was taken.
+        captureBaseline();
+        setDirty(false);
+        return this;
+    }
+
+    /**
+     * Stores the text as shown, after decoding and input filters, as the baseline for
+     * valueHasChanged.
+     */
+    protected void captureBaseline() {
+        baselineValue = editText.getText().toString();
     }
 
     @Override
@@ -336,6 +369,7 @@
         this.editText.setText("");
         this.value = null;
         this.realValue = null;
+        captureBaseline();
     }
 
     @Override
@@ -373,6 +407,7 @@
             this.editText.setText("");
 
         setEnabled(enabled);
+        captureBaseline();
         // Must follow setText, because the watcher callback fired by setText sets the dirty flag.
         setDirty(false);
         return this;
@@ -385,6 +420,7 @@
         else
             this.editText.setText("");
 
+        captureBaseline();
         setDirty(false);
         return this;
     }
@@ -398,6 +434,7 @@
             this.editText.setText(value);
         else
             this.editText.setText("");
+        captureBaseline();
         setDirty(false);
         return this;
     }
@@ -423,6 +460,7 @@
         } else
             this.editText.setText("");
 
+        captureBaseline();
         setDirty(false);
         return this;
     }
@@ -497,7 +535,7 @@
     @Override
     public void setValue(String s) {
         // Stores the value without touching the edit text, so the displayed text stays the same
-        // until an update method runs.
+        // until an update method runs; the baseline used by valueHasChanged does not move either.
         this.value = s;
     }
 }
